The tooltip tests only check each item once and only try direct calls with other mod items. Nothing shows that asking for a tooltip twice gives the same lines, or that a plain vanilla item is outside each procedure's scope. Both cases should be covered.

Right now each tooltip test asks for an item's tooltip once and compares the result with a fixed list. The `tooltip` helper builds every tooltip on a new `ClientLevel` so that calls never share level state. No test relies on that, though. A gift event that kept state between calls could add its "Only found in:" lines a second time, and every existing assertion would still pass because each item is looked up only once. The direct-call checks are also narrow. `HeadlessHorsemansCursedSwordTipsProcedure` is only given `MONSTER_MUSK`, and `MuskTipsProcedure` is only given `PETRIFIED_BLADE`. Both are mod items. A vanilla item outside every mod tag is a different case, and it should also give an empty string.

For the scope checks, I want to reuse `Items.f_42777_`. The gift test already uses it as the vanilla item with no tag lines, so it is a known-neutral input. I add the two direct-call assertions next to the existing `HeadlessHorsemansCursedSwordTipsProcedure` call, which keeps the "outside the scope" checks together. Today `MuskTipsProcedure.execute(new ItemStack(Items.f_42777_))` is never called. After the change it must return "", and the cursed-sword procedure must return "" for that stack too.

For repeatability, I add a separate test instead of calling `tooltip` twice in the existing tests. The existing tests stay readable and the new test names the property it checks. It uses `STRAWBERRY`, because it belongs to two gift tags and so has the most to lose from accumulated lines. Its tooltip is four lines: a head and an entry for Tall Red Gift, then the same for Tall Blue Gift. The test checks that a second call gives an equal list, and it pins the size at 4 so a doubled tooltip of 8 lines cannot slip through by being equal to an earlier doubled result. It also takes `MONSTER_MUSK`, asks for `PETRIFIED_BLADE` in between, and asks for the musk again. The two musk lists must match, which shows that another item's tooltip leaves no trace.

No production code changes, and no existing assertion is loosened. The class comment already says an item outside a procedure's scope gets an empty string from a direct call, so it stays accurate. The only new reference is `Items.f_42777_`, which is already imported and used.

@@ -83,6 +83,9 @@
 		assertEquals(List.of(head, kill, " 65% chance to drop a gift", " Pumpkin gift 75%, other gifts 25%", cool),
 				tooltip(ManorsBountyModItems.HEADLESS_HORSEMANS_CURSED_SWORD));
 		assertEquals("", HeadlessHorsemansCursedSwordTipsProcedure.execute(new ItemStack(ManorsBountyModItems.MONSTER_MUSK.get())));
+		// A vanilla item lies outside both direct-call procedures as well.
+		assertEquals("", HeadlessHorsemansCursedSwordTipsProcedure.execute(new ItemStack(Items.f_42777_)));
+		assertEquals("", MuskTipsProcedure.execute(new ItemStack(Items.f_42777_)));
 	}
 
 	@Test
@@ -106,4 +109,17 @@
 		// The wall light lists two of each item where the hanging light lists one.
 		assertEquals("Can be decorated with:\n " + B + "Phantom Membrane*2\n " + B + "Spider Eye*2", LEDWallLightTipsProcedure.execute());
 	}
+
+	@Test
+	void repeatedTooltipsDoNotAccumulateLines() {
+		// Each call uses a fresh ClientLevel, so asking twice gives the same lines and the gift event
+		// does not add its tag lines a second time.
+		List<String> first = tooltip(ManorsBountyModItems.STRAWBERRY);
+		assertEquals(first, tooltip(ManorsBountyModItems.STRAWBERRY));
+		assertEquals(4, first.size());
+		// Another item's tooltip in between leaves the musk's lines unchanged.
+		List<String> musk = tooltip(ManorsBountyModItems.MONSTER_MUSK);
+		tooltip(ManorsBountyModItems.PETRIFIED_BLADE);
+		assertEquals(musk, tooltip(ManorsBountyModItems.MONSTER_MUSK));
+	}
 }
